The red-packet dialog repeats itself where it shows money and where it offers the two ways to pay. Each amount text is worked out twice, once per label, and the wallet and WeChat options each carry their own copy of the same selection and row-tap handling. A change made to one copy and missed in the other would show two different amounts or leave the options behaving differently. Please have each of these rules stated once. This is tidying only: texts, amounts, visible rows, reported payment types and click tracking must all stay as they are.

I start from what the dialog does with money. The total amount is divided by 100, formatted and given the suffix 元, and this happens in two consecutive statements, one for redPaketsTotalMoneyText and one for redPaketsTotalMoneySingle. The remaining amount follows the same pattern for redPaketsMoneyText and redPaketsMoneySingle. The wallet balance line in the payment panel also formats with df and appends 元, with a prefix in front. That makes five places that know how a sum of money is written.

The duplication matters most for the remaining amount, because its arithmetic is unusual. Only the distributed amount is multiplied by 100 before the subtraction, and the difference is then divided by 100. The comment above it has to explain this, which tells me it is easy to get wrong. With the expression written twice, somebody correcting one copy can leave the other behind, and the single label would then disagree with the row it replaces.

The second cluster is the payment panel. rbMontyBag and rbWechat each get a checked-change listener with the same body: if checked, uncheck the other button, set type, then record the event. rlMoneyBag and rlWechat each get a click listener that checks their own button and records the event. Across the four anonymous classes only three things vary: which button belongs to the row, which button is the other one, and whether type becomes 1 or 2.

The third and smallest cluster is visibility. When the amount type is not 1, four row layouts are set to GONE and two single labels to VISIBLE, one statement each. The four RelativeLayout locals are looked up well before that block, and fillText probably uses them for nothing else, so a reader carries four names through all the amount code for the sake of one branch. I want the ids to stand where they are used.

For the amounts I compute each text once, as totalMoney and remainingMoney, and set it on both labels. The two labels then cannot diverge, since they receive the same string. A small formatYuan method holds the format and the suffix, and the wallet line calls it too. I keep the division by 100 at the call sites and out of formatYuan, because the wallet balance is formatted without dividing; a helper that always divided would shrink the balance a hundredfold.

Concrete values help here. With a total of 12345, the present lines format 123.45 twice and both labels show "123.45元"; under the new lines formatYuan receives 123.45 once and both labels show that same text. With a total of 10000 and 30 distributed, the present expression gives (10000 - 3000) / 100, so "70.00元" on each label. The new remainingMoney uses the identical expression, including the 100.0 factor that keeps the arithmetic in floating point, and yields the same text.

For the options I introduce bindPaymentOption, which takes the row, its button, the other button and the payment type. It is called once for the wallet with 1 and once for WeChat with 2. The two calls sit next to each other and read as a small table of what differs, which is the only information the four listeners really contained.

The obvious alternative is to put both buttons in a RadioGroup and let the platform handle exclusivity. I decide against it. RadioGroup manages radio buttons that are its direct children, while here each option has its own RelativeLayout row that probably contains the button, so the layout would need restructuring. It would also change which listener calls happen, and with them the recorded events. Keeping the existing mutual unchecking leaves the behaviour untouched.

The order of events deserves a careful check. Suppose the wallet button is checked and the user taps the WeChat row. The row listener checks rbWechat, whose listener runs with true and unchecks rbMontyBag. That button's listener runs with false, leaves type alone and records its event. Control returns, type becomes 2, the WeChat button's event is recorded, and finally the row's. The shared method has the same statements in the same order, so the sequence comes out identical.

Tapping the row that is already selected is the other case. Setting a checked button to checked again does not call its change listener on Android, so only the row's own click is recorded and type keeps its value. That holds under both forms. The false branch must stay inert in the shared method as well; if type were assigned regardless of isChecked, unchecking the other button would overwrite the choice at the wrong moment.

The instrumentation annotations need attention too. Every listener carries SensorsDataInstrumented and calls trackViewOnClick as its last statement with the view it was handed. I keep anonymous classes instead of moving to lambdas, so the annotation stays on the method and the call stays in place. The tracked view is still the actual button or row, because it comes from the listener's parameter and not from anything shared between the two options.

For visibility I add a method that takes the root, the visibility and a list of ids, and the branch calls it once with GONE and once with VISIBLE. The ids keep the order of the present statements. The condition itself does not move, so an amount type of 1 still leaves every view as the layout defines it. For any other type the same four rows disappear and the same two labels appear; only the moment of looking up the rows shifts into the branch.

Nothing changes for callers. The activity that uses this dialog constructs it with the activity info and the balance result and registers a RedPacketsDialog.OnClickListener, and none of those signatures are involved. All three new methods are private. The payment type stays a plain int with the values 1 and 2, and the confirm button's handler probably reads the same field, so I assign it in the same way and leave that handler alone.

A test worth having would open the dialog with a total of 10000 and 30 distributed and assert that both remaining labels read "70.00元", then repeat it with an amount type other than 1 to check the four rows and two labels. For the panel, it should tap the WeChat row and then the wallet row, asserting after each tap that exactly one button is checked, and that confirming a valid amount reports 2 for WeChat. Together these pin the two rules that now live in a single place each.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Formats an amount given in yuan with two decimals and the unit, e.g. 70 gives "70.00元".
+     */
+    private String formatYuan(double yuan) {
+        return df.format(yuan) + "元";
+    }
+
+    /**
      * 初始化文字与按钮部分
      */
     private void fillText(View root, LinearLayout linearLayout) {
@@ -102,31 +109,26 @@
         // Remaining count is total minus distributed, e.g. 10 total and 3 distributed shows "7个".
         redPaketsNumText.setText((taskActivityInfoByAppResult.getRedpacketsNumber() - taskActivityInfoByAppResult.getDistrubutedNumber()) + "个");
 
-        RelativeLayout rlRedPacketsTotalMoney = root.findViewById(R.id.rl_red_packets_total_money);
-        RelativeLayout rlRedPacketsMoney = root.findViewById(R.id.rl_red_packets_money);
-        RelativeLayout rlRedPacketsTotalNum = root.findViewById(R.id.rl_red_packets_total_num);
-        RelativeLayout rlRedPacketsNum = root.findViewById(R.id.rl_red_packets_num);
         TextView redPaketsMoneySingle = root.findViewById(R.id.red_packets_money_single);
         TextView redPaketsTotalMoneySingle = root.findViewById(R.id.red_packets_total_money_single);
         TextView redPaketsTotalMoneyText = root.findViewById(R.id.red_packets_total_money);
         // Total is divided by 100 for display, e.g. 12345 shows as "123.45元".
-        redPaketsTotalMoneyText.setText(df.format(taskActivityInfoByAppResult.getTotalAmount()*1.0 / 100) + "元");
-        redPaketsTotalMoneySingle.setText(df.format(taskActivityInfoByAppResult.getTotalAmount()*1.0 / 100) + "元");
+        String totalMoney = formatYuan(taskActivityInfoByAppResult.getTotalAmount() * 1.0 / 100);
+        redPaketsTotalMoneyText.setText(totalMoney);
+        redPaketsTotalMoneySingle.setText(totalMoney);
         TextView redPaketsMoneyText = root.findViewById(R.id.red_packets_money);
         // Only the distributed amount is multiplied by 100 before subtracting, then the difference
         // is divided by 100: total 10000 and distributed 30 gives (10000 - 3000) / 100 = "70.00元".
-        redPaketsMoneyText.setText(df.format((taskActivityInfoByAppResult.getTotalAmount() - taskActivityInfoByAppResult.getDistrubutedAmount() * 100.0) / 100) + "元");
-        redPaketsMoneySingle.setText(df.format((taskActivityInfoByAppResult.getTotalAmount() - taskActivityInfoByAppResult.getDistrubutedAmount() * 100.0) / 100) + "元");
+        String remainingMoney = formatYuan((taskActivityInfoByAppResult.getTotalAmount() - taskActivityInfoByAppResult.getDistrubutedAmount() * 100.0) / 100);
+        redPaketsMoneyText.setText(remainingMoney);
+        redPaketsMoneySingle.setText(remainingMoney);
 
         // For any amount type other than 1, the four row layouts are hidden and the two single
         // labels are shown instead; those labels carry the same total and remaining amount texts.
         if (taskActivityInfoByAppResult.getAmountType() != 1) {
-            rlRedPacketsTotalNum.setVisibility(View.GONE);
-            rlRedPacketsNum.setVisibility(View.GONE);
-            rlRedPacketsTotalMoney.setVisibility(View.GONE);
-            rlRedPacketsMoney.setVisibility(View.GONE);
-            redPaketsMoneySingle.setVisibility(View.VISIBLE);
-            redPaketsTotalMoneySingle.setVisibility(View.VISIBLE);
+            setViewsVisibility(root, View.GONE, R.id.rl_red_packets_total_num, R.id.rl_red_packets_num,
+                    R.id.rl_red_packets_total_money, R.id.rl_red_packets_money);
+            setViewsVisibility(root, View.VISIBLE, R.id.red_packets_money_single, R.id.red_packets_total_money_single);
         }
 
         Button btn = root.findViewById(R.id.button);
@@ -200,6 +202,38 @@
             }
         });
 
+    }
+
+    private void setViewsVisibility(View root, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Wires one payment option. Checking its radio button unchecks the other one and stores
+     * payType in type; tapping the row checks the radio button.
+     */
+    private void bindPaymentOption(View row, RadioButton button, RadioButton otherButton, int payType) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    otherButton.setChecked(false);
+                    type = payType;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                button.setChecked(true);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -228,50 +262,12 @@
         // hint is set as a spanned copy.
         ss.setSpan(ass, 0, ss.length(), 33);
         etMoney.setHint(new SpannedString(ss));
-        tvMoneyBagMoney.setText("钱包剩余" + df.format(balanceDetailListResult.getTotalBalance()) + "元");
-        // The two radio buttons are not grouped, so each listener unchecks the other one and sets
+        tvMoneyBagMoney.setText("钱包剩余" + formatYuan(balanceDetailListResult.getTotalBalance()));
+        // The two radio buttons are not grouped, so each option unchecks the other one and sets
         // type. Unchecking calls the other listener with false, and that call leaves type
         // unchanged.
-        rbMontyBag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rbWechat.setChecked(false);
-                    type = 1;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        rbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rbMontyBag.setChecked(false);
-                    type = 2;
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
-        // Tapping either row checks its radio button, which runs the listeners above.
-        rlMoneyBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                rbMontyBag.setChecked(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        rlWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                rbWechat.setChecked(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindPaymentOption(rlMoneyBag, rbMontyBag, rbWechat, 1);
+        bindPaymentOption(rlWechat, rbWechat, rbMontyBag, 2);
         return hideView;
     }
 
